The account and transfer lists can only be fetched whole. The account list comes back with every kind of account mixed together, and the transfer list is paged but cannot be narrowed to one transfer type. A screen that shows only bank accounts, or only one kind of transfer, has to download everything and sort it out on the device. Callers should be able to ask for one account type or one transfer type when fetching these lists. The existing calls must keep returning exactly what they return today.

The interface already knows about types on the way in. createAccount and createBankAccount both send a `type` form field to `bankingaccount/create`, and the defaults helper fills in 2 for it. createTransfer sends a `transferType`. On the way out there is nothing comparable. getAccounts is a bare GET on `bankingaccount/list` with no parameters, and listTransfers posts only `page` to `transfermoney/list`. The same classification that goes into the server when records are created is therefore not available when they are read back. That is the gap.

The callers I know of use getAccounts() with no arguments and deleteAccount(id), so whatever I do must leave the no-argument getAccounts alone. Changing its signature would break that Kotlin call site, and adding a parameter to listTransfers would break any existing pager. I add overloads instead: a second getAccounts that takes a type, and a second listTransfers that takes a page and a transfer type. Both hit the same paths with the same HTTP methods and return the same response types, so callers get the same parsing they have today.

For the account list the request is a GET, so the filter has to be a query parameter. That needs `retrofit2.http.Query`, which the file does not import yet. For the transfer list the request is already a form-encoded POST, so the filter goes in as another `@Field`, next to `page`. I name the new parameters `type` and `transferType` because those are the names the file already uses for the same values on the create side. I think it is probably the server's own vocabulary, but whether the list endpoints honour them still has to be checked against the backend. I considered folding this into the AccountApiDefaults style with a bit mask, but that machinery exists to supply default arguments. A filter has no default other than "no filter", and a nullable parameter expresses that more plainly.

Both new parameters are boxed Integers, following the comment on createTransfer. Retrofit leaves out a null `@Query` and a null `@Field`, so passing null gives the unfiltered request. Under the current lines, getAccounts() issues `GET bankingaccount/list` and listTransfers(1) posts `page=1`. Under the new lines, getAccounts(2) issues `GET bankingaccount/list?type=2`, while getAccounts(null) issues the same bare GET as getAccounts(). listTransfers(1, 3) posts `page=1&transferType=3`, and listTransfers(1, null) posts `page=1`, just like listTransfers(1). Since `page` stays a primitive int, the transfer form body is never empty, so the `@FormUrlEncoded` requirement of at least one field always holds.

One thing to watch is overload ambiguity from Kotlin. getAccounts() and getAccounts(Integer) differ in arity, so they are fine. listTransfers(int) and listTransfers(int, Integer) also differ in arity, so no call site can become ambiguous. A Kotlin caller passing a literal null for the second argument resolves cleanly to the two-argument form.

The header comment describes the file's endpoints. I add a sentence there saying the list calls can be narrowed by type, and that a null filter means the plain list. Each new method also gets a short doc comment explaining the null behaviour, since that is the part a caller could get wrong. Nothing about createAccount, createBankAccount, the defaults helper, createTransfer or deleteAccount changes.

A test with a mock web server should pin five things. getAccounts() sends no query string. getAccounts(2) sends exactly `type=2`. getAccounts(null) produces the same URL as getAccounts(). listTransfers(1, 3) sends a body with both `page` and `transferType`, while listTransfers(1, null) sends a body identical to listTransfers(1). It is also worth asserting that both overloads of each list call deserialize the same canned response into the same CreateAccountResponse or JsonObject, so the return types really do match.

@@ -2,7 +2,8 @@
  * Retrofit description of the banking-account and money-transfer endpoints, in which each method
  * builds one HTTP call whose reply is converted to a model type or to a raw Gson JsonObject.
  * createAccount and createBankAccount post to the same create path and differ only in the form
- * fields they send.
+ * fields they send. The account and transfer lists can each be narrowed to one type; a null
+ * type leaves the filter out of the request, so the full list comes back.
  */
 package app.auth.network.api;
 
@@ -14,6 +15,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface AccountApi {
 
@@ -57,7 +59,25 @@
     @GET("bankingaccount/list")
     Call<CreateAccountResponse> getAccounts();
 
+    /**
+     * Same list as getAccounts, limited to accounts of the given type, using the same type
+     * values that createAccount and createBankAccount send. type is a boxed Integer and Retrofit
+     * drops a null query parameter, so a null asks for the unfiltered list exactly as
+     * getAccounts() does.
+     */
+    @GET("bankingaccount/list")
+    Call<CreateAccountResponse> getAccounts(@Query("type") Integer type);
+
     @FormUrlEncoded
     @POST("transfermoney/list")
     Call<JsonObject> listTransfers(@Field("page") int page);
+
+    /**
+     * Same page of transfers as listTransfers, limited to the given transferType, using the same
+     * values that createTransfer sends. transferType is a boxed Integer, so a null leaves that
+     * field out of the form and the page is the same as listTransfers(page).
+     */
+    @FormUrlEncoded
+    @POST("transfermoney/list")
+    Call<JsonObject> listTransfers(@Field("page") int page, @Field("transferType") Integer transferType);
 }
